Setting up a match row is more repetitive than it needs to be. Each child view of the row holder is declared in one place and looked up with its own cast in another, so adding or renaming a view means keeping two lists in step. The row's click listener never changes during the row's life, yet it is attached again on every bind. I want each view stated once, and the listener attached only when the row is created. Displayed rows, click results and the names that subclasses use must stay as they are.

The row holder, InnerViewHolder, has eleven view fields, and each one is written out twice. There is a bare declaration such as corpnumber_textview, and then an assignment in the constructor that repeats the field name, repeats the type as a cast and names the matching id. Nothing ties the two lists together except care. If someone adds a declaration and forgets the assignment, the code compiles and the field is null until a bind touches it.

The second bit of repetition is in onBindViewHolder, which calls setOnClickListener on item_wrapper_linearlayout with holder.itemListener each time. That listener is created in onCreateViewHolder, once per holder, and the comment there already says it is reused across binds. So binding keeps handing the wrapper the object it already has. Only the item stored through setItemData differs between binds, and that call has to stay where it is.

For the views, I give each field an initialiser that looks itself up, so the type, name and id sit on one line. Java runs instance field initialisers after the superclass constructor returns, and RecyclerView.ViewHolder stores the view it receives as itemView in that constructor. By the time the first initialiser runs, itemView is the inflated row, and the constructor only needs to call super(view).

The casts go into one small generic helper, findView, which returns whatever view type the field asks for. It needs an unchecked suppression, because the cast to a type variable is not verified inside the method. The check is not lost, though: the compiler inserts a cast to the field's type at each assignment. An id that resolves to the wrong kind of view still fails with a ClassCastException while the holder is being constructed, and an id missing from the layout still leaves null in the field.

I considered keeping the constructor assignments and only shortening them through a helper. That would remove the casts but leave two lists to maintain, which is the real nuisance. Looking views up by id in a map or sparse array would drop the fields altogether, but the subclasses' bindData methods receive the holder and probably write to those package-visible fields directly. The field names, types and access therefore stay exactly as they are, and so does the public constructor taking a View.

For the listener, the attachment moves next to its creation in onCreateViewHolder. Take a holder that is first bound to position 0 and later recycled for position 5. Today the wrapper gets the same listener on both binds, and the listener's item is the element at 0 and then the element at 5. With the new lines the wrapper gets the listener once, before either bind, and the item still goes from element 0 to element 5. A click after the second bind passes element 5 to itemClicked in both cases.

As a lookup example, take release_time_textview. At present it starts as null and is then assigned from view.findViewById with the id of the same name, cast to TextView. Under the new lines the field is initialised from itemView.findViewById with that same id, and itemView is the same object as view, so the field holds the same TextView. The status_imageview field works the same way with ImageView as its type, and item_wrapper_linearlayout with LinearLayout.

There is one ordering subtlety. Today the attachment comes after bindData, so a subclass that put its own click listener on the wrapper inside bindData would have it overwritten. Once the attachment happens at creation, such a listener would win. Likewise, a subclass that swapped holder.itemListener during a bind would no longer have the replacement attached. The two existing adapters supply their click handling through createViewListener, so I expect neither case to occur, but their bindData bodies should be checked for it. I leave the three setVisibility calls on every bind, because they deliberately run after bindData and hide anything a subclass has shown there.

The comments have to follow. The class description says onBindViewHolder attaches the listener to the wrapper, which would become false, so it now credits onCreateViewHolder with that step. The comment beside createViewListener should say that the listener is both created and attached once. While I am in that method, I also shorten the holder's type to plain InnerViewHolder, the name the method's return type already uses.

A test should create one holder, bind it to two positions in turn and perform a click on the wrapper after each bind, expecting the matching item each time. It should also check that createViewListener is called once for that holder, and that every view field is non-null after inflating item_my_ping_buy. A last case worth pinning is that the status, new-flag and close-info views are GONE after a bind even when bindData makes them visible.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter for match and recommendation rows. Subclasses supply the item texts
  * through bindData and the click handling through createViewListener. onCreateViewHolder inflates
- * item_my_ping_buy and gives the holder one listener. onBindViewHolder runs bindData, hides the
- * status, new-flag and close-info views, attaches the listener to the wrapper and stores the item
- * at that position in the listener. The list from setData and the id from setResId are shared by
- * every row.
+ * item_my_ping_buy, gives the holder one listener and attaches it to the wrapper.
+ * onBindViewHolder runs bindData, hides the status, new-flag and close-info views and stores the
+ * item at that position in the listener. The list from setData and the id from setResId are shared
+ * by every row.
  */
 package com.rentafen.android.gatherer.module.ping.adapter;
 
@@ -68,10 +68,11 @@
         // Every row is inflated from item_my_ping_buy, whatever the viewType.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_my_ping_buy, parent, false);
-        PingMatchRecommendBaseListAdapter.InnerViewHolder holder = new PingMatchRecommendBaseListAdapter.InnerViewHolder(v);
-        // The listener is created once per holder and reused across binds; only its item data
-        // changes.
+        InnerViewHolder holder = new InnerViewHolder(v);
+        // The listener is created and attached once per holder and reused across binds; only its
+        // item data changes.
         holder.itemListener = createViewListener();
+        holder.item_wrapper_linearlayout.setOnClickListener(holder.itemListener);
         return holder;
     }
 
@@ -83,7 +84,6 @@
         holder.status_imageview.setVisibility(View.GONE);
         holder.new_flag_textview.setVisibility(View.GONE);
         holder.close_info_textview.setVisibility(View.GONE);
-        holder.item_wrapper_linearlayout.setOnClickListener(holder.itemListener);
         // The item is reset on every bind, so after recycling a click reports the item the row
         // shows now.
         holder.itemListener.setItemData(getData().get(position));
@@ -93,44 +93,32 @@
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
 
-        TextView house_name_textview;
-
-        TextView house_address_textview;
-
-        TextView house_yongjing_textview;
-
-        TextView corpnumber_textview;
-
-        TextView release_user_textview;
-
-        TextView user_company_textview;
-
-        TextView release_time_textview;
-
-        TextView new_flag_textview;
-
-        TextView close_info_textview;
-
-        ImageView status_imageview;
+        TextView house_name_textview = findView(R.id.house_name_textview);
+        TextView house_address_textview = findView(R.id.house_address_textview);
+        TextView house_yongjing_textview = findView(R.id.house_yongjing_textview);
+        TextView corpnumber_textview = findView(R.id.corpnumber_textview);
+        TextView release_user_textview = findView(R.id.release_user_textview);
+        TextView user_company_textview = findView(R.id.user_company_textview);
+        TextView release_time_textview = findView(R.id.release_time_textview);
+        TextView new_flag_textview = findView(R.id.new_flag_textview);
+        TextView close_info_textview = findView(R.id.close_info_textview);
+        ImageView status_imageview = findView(R.id.status_imageview);
 
         ItemViewClickListener itemListener;
 
-        LinearLayout item_wrapper_linearlayout;
+        LinearLayout item_wrapper_linearlayout = findView(R.id.item_wrapper_linearlayout);
 
         public InnerViewHolder(View view) {
             super(view);
-            house_name_textview = (TextView) view.findViewById(R.id.house_name_textview);
-            house_address_textview = (TextView) view.findViewById(R.id.house_address_textview);
-            house_yongjing_textview = (TextView) view.findViewById(R.id.house_yongjing_textview);
-            corpnumber_textview = (TextView) view.findViewById(R.id.corpnumber_textview);
-            release_user_textview = (TextView) view.findViewById(R.id.release_user_textview);
+        }
 
-            user_company_textview = (TextView) view.findViewById(R.id.user_company_textview);
-            release_time_textview = (TextView) view.findViewById(R.id.release_time_textview);
-            new_flag_textview = (TextView) view.findViewById(R.id.new_flag_textview);
-            close_info_textview = (TextView) view.findViewById(R.id.close_info_textview);
-            status_imageview = (ImageView) view.findViewById(R.id.status_imageview);
-            item_wrapper_linearlayout = (LinearLayout) view.findViewById(R.id.item_wrapper_linearlayout);
+        /**
+         * Used by the field initialisers above. They run after super(view), so itemView is
+         * already set.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findView(int id) {
+            return (V) itemView.findViewById(id);
         }
 
     }
